The category screen can show the wrong items on the right. Every category change, whether from tapping the left list or pulling down or up on the right, starts a new right-side request, and nothing stops an older request from finishing later. When responses come back out of order, the slower, older one overwrites the list, so the checked category on the left and the items on the right disagree. An outdated failure can also raise a toast about a category the user has already left. Only the most recently requested category should be able to change the right side.

Every path that changes the category ends in setRightData(id). The left-item click listener calls it, the refresh listener calls it after stepping selectPosition down, the load-more listener calls it after stepping up, and the left response calls it for the first category. setRightData starts a new getSortRight call each time. Its callback either replaces sortRightData and refreshes the adapter, or posts NoData, Server or Network to the handler as a toast. The callback never checks whether it still belongs to the category the user is looking at.

That matters because the steps can come quickly. The refresh and load-more listeners close the gesture after a fixed 500 ms, whether or not the request has answered, so a user can pull up twice in a row before the first request returns. Taps on the left list can be just as fast. Retrofit answers in whatever order the server does, so a slow earlier response can land after a fast later one.

For example, say selectPosition is 1 and the user pulls up twice. The first pull moves to index 2 and requests that category's id. The second moves to index 3 and requests its id. If the index 3 response arrives first and the index 2 response second, the present code first shows index 3's items and then replaces them with index 2's items. changeData has already marked index 3 as checked on the left, so the two sides now disagree until the user moves again. If instead the index 2 request fails after index 3 has loaded, a "服务器跑路了~" or network toast appears for a category that is no longer selected.

My fix is a request counter held in the fragment. Each call to setRightData increments it and captures the new value in a final local. The callback compares that captured value with the field at the start of onResponse and at the start of onFailure, and returns early if a newer request has been made since. With this, in the example above the index 2 response carries a sequence value one lower than the field now holds, so it is dropped. Index 3's items stay and no toast appears for index 2.

I considered two other ways. One is to remember the requested category id instead of a counter. It almost works, but a counter is simpler to reason about and does not depend on ids being distinct. The other is to keep the Call and cancel it. That would mean changing what RetrofitHelper.getSortRight hands back, which is shared code outside this fragment and which I would rather not touch for this. A counter needs nothing beyond what this class already has.

Threading should be safe. The listeners and the left-side onResponse all run on the main thread, and Retrofit on Android delivers callbacks on the main thread by default. So the counter is read and written on one thread, and a plain int field is enough. I still need to confirm that RetrofitHelper does not install a different callback executor.

Some behaviour stays the same for the latest request. On an error code or an empty list it still posts only the NoData toast and keeps the previous items, as the existing comment says. A null body is still ignored. The left side, the tip layouts and the retry buttons are unaffected. A retry through setLeftData simply takes a fresh sequence value when it calls setRightData for the first category. Requesting the same category twice is harmless: only the second answer is applied, and it has the same content.

A test should fire two setRightData calls, answer the second first and then the first, and check that the adapter keeps the second call's data. It should also check that a late failure for the first call posts no message to the handler. A single request, answered normally, must still refresh the list exactly as today.

@@ -99,6 +99,13 @@
     private int selectPosition = 0;
 
     /**
+     * Counts right-side requests. Each call to setRightData takes the next value, and a response
+     * or failure that arrives for an older value is dropped, so only the most recently requested
+     * category can change the right list or show a toast.
+     */
+    private int rightRequestSeq = 0;
+
+    /**
      * Network callbacks only post a code here. The toast or layout change then runs in the handler
      * instead of inside the callback.
      */
@@ -296,9 +303,15 @@
 
     //分类右侧接口数据
     private void setRightData(int id) {
+        final int requestSeq = ++rightRequestSeq;
         RetrofitHelper.getSortRight(id, new Callback<SortRightBean>() {
             @Override
             public void onResponse(Call<SortRightBean> call, Response<SortRightBean> response) {
+                // Another category was requested after this one, so its result must not replace
+                // the newer list.
+                if (requestSeq != rightRequestSeq) {
+                    return;
+                }
                 SortRightBean bean = response.body();
                 if (bean != null) {
                     // On an error code or an empty list, only a toast is shown and the right list
@@ -314,6 +327,10 @@
 
             @Override
             public void onFailure(Call<SortRightBean> call, Throwable t) {
+                // A failure for a category the user has already left shows no toast.
+                if (requestSeq != rightRequestSeq) {
+                    return;
+                }
                 if (InternetUtils.isConn(mActivity)) {
                     handler.sendEmptyMessage(Server);
                 } else {
